While the app is still starting up, a direction mode or vibration setting chosen by the user is lost if its navigation controller or the application info is not available yet. The call answers -1, an error is logged, and the choice is never tried again, so navigation starts with a setting the user did not pick.

Such a choice should be remembered and sent once more when initialization finishes, before the state moves on. Only the latest undelivered choice of each kind counts, and one that has since been superseded must not come back. The immediate return values, including -1, stay as they are.

This state passes direction mode and vibration requests straight to their controllers instead of waiting. Both setters start from a result of -1 and replace it only when the controller and the application info are both present. If either is null, the method logs an error and falls through with -1. Nothing keeps the requested value, so the request is gone once the method returns.

That is an awkward outcome for a state whose whole purpose is the start-up phase, because this is exactly when a controller or the application info can be missing. The caller does get -1, but a caller that wants the setting applied would have to know when to ask again, and this class is better placed to know. createPreparingFunction runs when initialization has finished and no end was requested, and it hands over to MapNaviFunction. That is the last natural moment for this object to deliver what it could not deliver earlier.

So I keep one waiting value per setting and send it from createPreparingFunction before the next state is created. One slot each is enough, because these are settings and not events: if the user switches the direction mode three times before the controller exists, only the last choice matters. A list of requests would replay stale intermediate modes for no benefit. The vibration slot has to be a Boolean object, since false is a real request and must be distinguishable from nothing waiting.

The other option would be to pass the values to MapNaviFunction and let it apply them. That would widen the contract between two states and need a change in the other class, while the two setters here already contain the right calls, null checks and log messages. Resending through those same setters keeps a single path to each controller. If the controller or application info is still missing at that point, the usual error is logged and the state moves on as it does today; there is no further attempt, because this object is then finished.

Superseding needs care. Each setter records its argument first and clears the slot as soon as both the controller and the application info are found, just before the controller call. Suppose setVibrationEnable(true) arrives while the application info is null, and setVibrationEnable(false) arrives later when everything is present. Under the present lines the first returns -1 and the second returns the controller's result. Under the new lines the return values are the same, and the slot goes from true to null, so the old true is not sent at the end over the newer false.

The case that changes is the simple one. A call to setDirectionMode with some mode while PositionController.getInstance() returns null gives -1 and an error log, both now and afterwards. Today createPreparingFunction then just returns a new MapNaviFunction and the mode is never applied. With the new lines it first calls setDirectionMode again with that mode, and if the controller and application info exist by then, the mode reaches the controller. A caller therefore has to read -1 as "not applied now" and not as "never applied", which is the one visible shift in meaning.

I deliberately do not retry when the controller was reached but returned some result of its own. That value is passed through unchanged, I do not know its failure codes from here, and the controller has had its say. A null mode leaves nothing waiting, which also drops an earlier undelivered mode; that seems acceptable for a latest-wins rule. It still has to be checked that the application info is set before createPreparingFunction runs, and that the setters and that method run on the same thread, which is probably so for state callbacks.

Tests should pin down four things: an undelivered mode is sent exactly once when createPreparingFunction runs with the controller available; an undelivered false for vibration is sent too; a later delivered request leaves nothing to resend; and with nothing waiting, no controller is called. In every case the method should still return a MapNaviFunction, including when the second attempt fails as well.

@@ -4,7 +4,8 @@
  * the base class asks createPreparingFunction for the next state; this override returns
  * MapNaviFunction instead of a preparing state. Each controller call fetches the controller
  * singleton and the map or application info from EventManager. When either is missing, the call
- * logs the problem and returns a fallback value.
+ * logs the problem and returns a fallback value. A direction mode or vibration setting that could
+ * not be handed over for that reason is kept and sent once more when initialization finishes.
  */
 package jp.co.ralmetro.hmi.state.function;
 
@@ -25,6 +26,12 @@
 public class FragmentNaviFunction extends QueuedNaviFunction {
 
     public final static String stateName = "b";
+
+    // Latest settings that could not be handed to their controller yet; null means that nothing is
+    // waiting. Vibration uses the boxed type because false is a request of its own.
+    private DirectionMode pendingDirectionMode;
+    private Boolean pendingVibrationEnable;
+
     public FragmentNaviFunction(FragmentManager fragmentManager)
     {
         super(fragmentManager);
@@ -46,8 +53,24 @@
     {
         HmiLog.logInfo();
         // QueuedNaviFunction.onInitNaviFinished calls this when no end was requested, so this
-        // state moves straight to MapNaviFunction.
+        // state moves straight to MapNaviFunction. Settings still waiting are sent first, as this
+        // object is not used for requests afterwards.
+        resendPendingSettings();
         return new MapNaviFunction();
+    }
+    /*
+     * Sends the settings that could not be handed over earlier. The setters log the problem if a
+     * controller or the application info is still missing; there is no further attempt after that.
+     */
+    private void resendPendingSettings()
+    {
+        HmiLog.logInfo();
+        if(pendingDirectionMode != null) {
+            setDirectionMode(pendingDirectionMode);
+        }
+        if(pendingVibrationEnable != null) {
+            setVibrationEnable(pendingVibrationEnable);
+        }
     }
     @Override
     public MapData requestGetMapData()
@@ -75,11 +98,15 @@
         // -1 is returned when the position controller or the application info is missing;
         // otherwise the controller's own result passes through unchanged.
         int retVal = -1;
+        // The mode counts as waiting until the controller can be called, so a newer request always
+        // replaces an older one that was not delivered.
+        pendingDirectionMode = mode;
         PositionController positionController = PositionController.getInstance();
         if(positionController != null) {
             EventManager eventManager = EventManager.getInstance();
             ApplicationInfo applicationInfo = eventManager.getApplicationInfo();
             if(applicationInfo != null) {
+                pendingDirectionMode = null;
                 retVal = positionController.setDirectionMode(applicationInfo, mode);
             } else HmiLog.logError(stateName, "applicationInfo is null at setDirectionMode");
         } else HmiLog.logError(stateName, "positionController is null at setDirectionMode");
@@ -93,11 +120,14 @@
         // Same -1 fallback as setDirectionMode, using the guidance controller instead of the
         // position controller.
         int retVal = -1;
+        // Waiting until the controller can be called, as in setDirectionMode.
+        pendingVibrationEnable = enable;
         GuidanceController guidanceController = GuidanceController.getInstance();
         if(guidanceController != null) {
             EventManager eventManager = EventManager.getInstance();
             ApplicationInfo applicationInfo = eventManager.getApplicationInfo();
             if(applicationInfo != null) {
+                pendingVibrationEnable = null;
                 retVal = guidanceController.setVibrationEnable(applicationInfo, enable);
             } else HmiLog.logError(stateName, "applicationInfo is null at setVibrationEnable");
         } else HmiLog.logError(stateName, "guidanceController is null at setVibrationEnable");
